The wrapper that gives a settings row a store backed by the search sources mask only knows one switch. The history key and the history bit (0x10) are hard-coded in both the read and the write path. Any other screen whose switch should mirror a different search source bit needs a near-copy of the whole class. Callers should be able to bind further switch keys to single bits of the search sources on the same host. The existing one-argument construction must keep mapping the history switch exactly as it does now, and misuse, such as a multi-bit value or a bit that is already taken, must fail early.

Right now the host wraps a screen host and forwards everything to it except the settings store. The store it hands out intercepts exactly one key, "preference_enable_search_history". For that key, getBoolean asks the app settings whether search source 0x10 is enabled. putBoolean takes the current search sources from the app settings, sets or clears 0x10, and writes the result as a string under "preference_search_sources" in the screen's store. Every other key and every other method goes straight to the screen's store.

The problem is that the key and the bit are literals, and each appears in two places. The idea behind the class, a switch row whose value is really one bit of a shared mask, is general. The implementation only fits one switch. If another row should show and toggle another search source bit, the only option today is to copy the class and change the literals in four spots. That is the awkwardness I want to remove.

I keep the one-argument constructor as it is for callers. The factory builds the history row with `new SearchHistorySettingsHost(preferenceHost)`, and that has to keep producing a store that maps the history key to 0x10. So that constructor fills the mapping with the history key and bit, and the new ability is added next to it. I don't replace it.

For the mapping I use a LinkedHashMap from key to bit. A host with exactly one pair would be simpler, but then a screen with two bit-backed switches would still need two wrapper instances. Worse, every row built from such a host would map only one key, so the host could not be shared. A map lets one wrapped host serve any number of such rows, and the lookup in the store stays a single `get`. Insertion order doesn't matter for lookups. I take the linked variant only so iteration follows the order in which bits were bound.

Binding goes through a public method that returns the host itself. That way a factory can chain it straight after the constructor and pass the result to a builder, the same way the history row is built now. I add no second constructor taking arrays or a map, because a chained call reads better at a single call site and keeps validation in one place.

Validation matters here because a wrong bit silently corrupts the stored mask. If someone binds 0x30, then turning the switch off clears two sources at once, and getBoolean reports whatever `isSearchSourceEnabled` does for a multi-bit value. So I reject any value whose `Integer.bitCount` is not one, which also rules out zero and every negative mask except Integer.MIN_VALUE. I also reject binding a bit that is already bound to a different key. Two switches fighting over one bit would each show the other's writes, and that is almost certainly a mistake in the factory. Rebinding the same key to the same bit is harmless, so that stays allowed. Rebinding a key to a new bit replaces its entry, as a map put naturally does.

The store itself changes in small ways. In getBoolean, instead of comparing the key to the literal, I look it up in the map. If a bit comes back, I return `isSearchSourceEnabled(bit)`. Otherwise I delegate as before. putBoolean works the same way: on a hit it reads `getSearchSources()`, ORs in or masks out the bound bit, writes the decimal string under the sources key, and returns. On a miss it delegates. The reads and writes go through exactly the same calls as today, just with the bit taken from the map. The other three store methods stay untouched.

To stop the literals drifting apart, I pull the history key, the sources key and the history bit into private constants. They stay private and keep the very same values, so nothing stored changes. The sources preference is still a decimal string under the same name, and the history key is still the one the history screen uses. The class comment and the comment on getSettingsStore both describe a single history row today. I rewrite both so they describe bound keys in general, with history as the default binding.

One worked example, with the app settings currently reporting sources of 0x13, which is 19. Writing false under the history key gives 19 & ~0x10 = 3, and "3" is stored under "preference_search_sources". That is the same result as now. Writing true gives 19 | 0x10 = 19, and "19" is stored. Now suppose a row's key "x" is bound to 0x20. Today putBoolean("x", true) simply becomes a boolean under "x" in the screen's store. With the binding, it stores "51", which is 0x33. A later getBoolean("x", false) then asks the app settings whether 0x20 is enabled, instead of reading a stray boolean.

There is one edge that a caller could notice. Today a null key in getBoolean or putBoolean throws a NullPointerException from `key.equals`. With a map lookup, `get(null)` returns null, so the call is delegated to the screen's store, which will probably throw or handle it in its own way. I think that is acceptable, and arguably more consistent, since every unmapped key already goes to the screen's store. Binding a null key itself is not something I guard against specially. It would just be a mapping that no real row uses.

Nothing else in the program has to change. The factory keeps working untouched, and other screens can start binding keys when they need to. The mapping is filled at construction and by the chained calls before the host is handed to a builder. So the store's reads happen after all bindings are in place, and I don't need to worry about concurrent modification on the settings UI thread.

A test should pin down these points. A freshly built host maps the history key to 0x10 for both reads and writes, with the stored string matching the arithmetic above. A bound extra key toggles only its own bit and leaves the others alone, and an unbound key still round-trips through the screen's store. Binding 0, 0x30 or -1 throws IllegalArgumentException. Binding 0x10 to a key other than the history key throws, while binding the history key to 0x10 again succeeds.

@@ -11,15 +11,48 @@
 import com.pellevan.settings.SettingsItem;
 import com.pellevan.settings.SettingsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Host of the search history row: the screen listing it, whose store keeps the history switch.
+ * Host of a search source switch row: the screen listing it, whose store keeps the switch. By
+ * default only the search history switch is bound to its search source bit; further switch keys
+ * may each be bound to another single bit of the search sources.
  */
 public class SearchHistorySettingsHost implements SettingsHost {
 
+    private static final String KEY_ENABLE_SEARCH_HISTORY = "preference_enable_search_history";
+    private static final String KEY_SEARCH_SOURCES = "preference_search_sources";
+    private static final int SOURCE_HISTORY = 0x10;
+
     private final SettingsHost host;
+    private final Map<String, Integer> sourceBits = new LinkedHashMap<>();
 
     public SearchHistorySettingsHost(SettingsHost host) {
         this.host = host;
+        sourceBits.put(KEY_ENABLE_SEARCH_HISTORY, SOURCE_HISTORY);
+    }
+
+    /**
+     * Binds a further switch key to one bit of the search sources, so that the row's store reads
+     * and writes that bit instead of a boolean of its own.
+     *
+     * @param key the switch key of the row
+     * @param bit the single search source bit the switch shows and writes
+     * @return this host, for chaining
+     * @throws IllegalArgumentException if bit is not a single bit, or is bound to another key
+     */
+    public SearchHistorySettingsHost bindSearchSource(String key, int bit) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Search source must be a single bit: " + bit);
+        }
+        for (Map.Entry<String, Integer> entry : sourceBits.entrySet()) {
+            if (entry.getValue() == bit && !entry.getKey().equals(key)) {
+                throw new IllegalArgumentException("Search source " + bit + " is already bound to " + entry.getKey());
+            }
+        }
+        sourceBits.put(key, bit);
+        return this;
     }
 
     @Override
@@ -38,8 +71,9 @@
     }
 
     /**
-     * The row's own key reads and writes the history bit (0x10) of the search sources, which is
-     * what the history screen's switch shows and writes; every other key is the screen's store.
+     * Each bound key reads and writes its own bit of the search sources; the history key reads and
+     * writes the history bit (0x10), which is what the history screen's switch shows and writes.
+     * Every other key is the screen's store.
      */
     @Override
     public SettingsStore getSettingsStore() {
@@ -59,8 +93,9 @@
 
         @Override
         public boolean getBoolean(String key, boolean def) {
-            if (key.equals("preference_enable_search_history")) {
-                return RocketInjector.getComponent(host).getAppSettings().isSearchSourceEnabled(0x10);
+            Integer bit = sourceBits.get(key);
+            if (bit != null) {
+                return RocketInjector.getComponent(host).getAppSettings().isSearchSourceEnabled(bit);
             }
             return host.getSettingsStore().getBoolean(key, def);
         }
@@ -72,9 +107,10 @@
 
         @Override
         public void putBoolean(String key, boolean b) {
-            if (key.equals("preference_enable_search_history")) {
+            Integer bit = sourceBits.get(key);
+            if (bit != null) {
                 int sources = RocketInjector.getComponent(host).getAppSettings().getSearchSources();
-                host.getSettingsStore().putString("preference_search_sources", String.valueOf(b ? sources | 0x10 : sources & ~0x10));
+                host.getSettingsStore().putString(KEY_SEARCH_SOURCES, String.valueOf(b ? sources | bit : sources & ~bit));
                 return;
             }
             host.getSettingsStore().putBoolean(key, b);
